Every profile navigation command sits directly under ProfileCommand, even where several commands carry the same data or do the same kind of thing. Code that wants the url of any command that opens an address, or wants to treat every return to an earlier screen alike, has to list each command and repeat the same body. Nothing tells it when a new command belongs on that list. Related commands should be usable together, with their common data readable and the compiler still checking completeness. Existing names, constructor calls, defaults and per-command branches must keep working.

ProfileCommand is a sealed interface, and the commands I am concerned with all name it as their only direct supertype. That makes the set closed, which is useful, but it also makes it flat. The type system knows that OpenEmail and OpenConfirmEmail are both profile commands, and it knows nothing more about what they have in common.

Yet they do have something in common. Both declare a property called arguments of type UserEmailArguments. OpenPaymentMethods and the payment command next to it both declare a nullable initialPaymentSnackbarType. NavigateToPassportGuestTokenError and NavigateAfterLogout both declare isAccountDeleted. Five commands declare a String called url, and the two agreements commands both declare title. These properties match only by spelling, because no shared type declares them.

The cost falls on whoever consumes a command. ProfileNavigator branches on individual commands such as OpenEmail, OpenConfirmEmail and OpenBrowser. Putting two of them in one branch does not help if the body needs the data, because the only profile type they share is ProfileCommand, which declares no such property. The choice is then to repeat the body or to extract the value separately for each command.

The second cost is completeness. An exhaustive `when` over ProfileCommand demands a branch for a new command, but a helper that only cares about addresses needs an `else`, and that `else` silently swallows a new url command. I want the compiler to check the smaller question as well, namely whether every member of one family is handled.

So I introduce sealed interfaces nested inside ProfileCommand and extending it: BackCommand, DismissCommand, UrlCommand, AgreementsCommand, EmailCommand, PaymentCommand and LogoutCommand. Each related command names its group as its supertype instead of naming ProfileCommand directly. Since every group is itself a ProfileCommand, and therefore a Command, anything that accepts the command today still accepts it.

One alternative is to put nullable properties such as url on ProfileCommand itself, with null as the default. I reject it because every command would then appear to have an address and a payment type, and a reader could not tell an inapplicable property from an absent value. Extension functions with a `when` inside are another option, but they only move the list of commands to a different place and still need an `else`.

Wrapping each family in an outer object, so that a command becomes ProfileCommand.Url.OpenBrowser, would look tidy but would rename every command. MyDataNavigationMiddleware, UnAuthorizedNavigationMiddleware and other callers use the present qualified names, so the commands stay nested exactly where they are. Only their supertypes change, together with the override modifier on properties that a group now declares.

Take OpenBrowser(url = "terms") held in a variable of type ProfileCommand. Today a consumer reaches "terms" only after checking for OpenBrowser specifically, and an OpenWebView(url = "terms") needs a second check with the same body. Under the new types, one `is ProfileCommand.UrlCommand` check covers both, and command.url gives "terms" in each case. OpenChat() also passes that check, and its url is the same empty default as before, so code that needs a usable address must still test for an empty one.

For the logout pair, take NavigateToPassportGuestTokenError(isAccountDeleted = true). At present, reading that flag means naming this class, and naming NavigateAfterLogout for the other outcome. With LogoutCommand, a single check reads true from the first and whatever flag the second was built with. The canDeliver and callerIsActive functions stay on NavigateAfterLogout alone, since the guest token error has nothing equivalent, so handling that needs them still checks for the concrete class.

OpenAgreementsWeb deserves care because it has both a title and a url. I let it implement AgreementsCommand and UrlCommand together, which Kotlin allows for interfaces. The consequence is that a `when` with a branch for each group takes whichever comes first for this command, so a handler that gives agreements special treatment has to put that branch above the url one. OpenAgreementsWebWithTabBar carries content rather than a url, so it belongs only to the agreements group. I state both facts in the group comments.

PaymentCommand keeps its property nullable, because both members accept null today. A consumer that writes a safe cast followed by the property gets null for a non-payment command and also for a payment command without a snackbar. Where that difference matters, it should check the type first. BackCommand and DismissCommand declare no property at all: DismissDialog has a fragmentSimpleName, but CloseRefferalSheet has nothing to match it, and inventing a value would be worse than leaving the group empty.

Existing exhaustive branching stays valid. Kotlin works through nested sealed types down to the concrete classes, so a `when` that names each command separately is still complete, and a group branch counts for all of its members. The constructor parameters keep their names, order, types and defaults, and marking one as override changes neither component functions nor copy. The one visible difference I can think of is reflection: sealedSubclasses on ProfileCommand returns direct subtypes, so it would now return a group in place of its members. I doubt that anything in the program uses it for navigation, but that still has to be checked.

The header comment needs to change with this. It says that an exhaustive `when` must gain a branch whenever a case is added, which is no longer always true, because a new command placed in a group is already covered by a branch on that group. I reword it to say so, and to say that a command with shared data should join the matching group. That is also the trade-off for handlers: a branch on a whole group accepts future members without a compile error, so anyone who wants to be asked about each one should branch on concrete commands.

A test should pin down membership and the shared values. It can build each url command with a distinct string and read it back through UrlCommand, do the same for title, arguments, initialPaymentSnackbarType including null, and isAccountDeleted with both values, and confirm that OpenAgreementsWeb belongs to two groups. An exhaustive `when` without `else` over each group is worth having too, because it fails to compile when a family grows. Finally, compiling ProfileNavigator unchanged is the check that the per-command branches still hold.

@@ -4,8 +4,13 @@
  * as a typed arguments object for the target screen. A target that needs no data is a singleton
  * data object. Data classes and data objects compare by value, so two commands built from equal
  * arguments are equal. The plain classes here compare by identity, and OpenWriteSettings and
- * OpenDeeplink write their equality by hand. Because the interface is sealed, an exhaustive `when`
- * over ProfileCommand must gain a branch whenever a case is added.
+ * OpenDeeplink write their equality by hand.
+ *
+ * Commands that share data or purpose also share a nested sealed interface, such as UrlCommand or
+ * BackCommand, and a new command should join the group that fits it. Because every level is sealed,
+ * an exhaustive `when` over ProfileCommand may name single commands, whole groups or a mix of both.
+ * It must gain a branch whenever a case is added, unless it already has a branch for the group of
+ * the new case.
  */
 package com.torletor.platform.profile
 
@@ -30,19 +35,91 @@
 
 sealed interface ProfileCommand : Command {
 
-    data object BackToMyData : ProfileCommand
+    /**
+     * Commands that return to an earlier screen. Back names no target, while each of the other
+     * members names the screen to return to.
+     *
+     * The members share no data, so a handler that needs the target tells them apart with a `when`
+     * over this type, which needs no else branch.
+     */
+    sealed interface BackCommand : ProfileCommand
+
+    /**
+     * Commands that close something shown on top of a screen, such as a dialog or a sheet, without
+     * naming a screen to go to.
+     *
+     * DismissDialog identifies its dialog by name and CloseRefferalSheet carries nothing, so the
+     * group declares no shared property.
+     */
+    sealed interface DismissCommand : ProfileCommand
+
+    /**
+     * Commands that open an address. How it is opened depends on the concrete command.
+     *
+     * OpenDeeplink is not a member: it carries a uri together with its own analytics properties.
+     */
+    sealed interface UrlCommand : ProfileCommand {
+        /**
+         * The address to open. It can be empty, because OpenChat may be created without one.
+         */
+        val url: String
+    }
+
+    /**
+     * Commands that show an agreement under a title.
+     *
+     * OpenAgreementsWeb loads the agreement from an address, so it is a UrlCommand as well. A `when`
+     * with a branch for both groups takes the first one that matches. OpenAgreementsWebWithTabBar
+     * carries the content itself and belongs to this group only.
+     */
+    sealed interface AgreementsCommand : ProfileCommand {
+        val title: String
+    }
+
+    /**
+     * Commands for the steps of changing the user's email: entering the address and confirming it.
+     * Both steps take the same arguments object.
+     */
+    sealed interface EmailCommand : ProfileCommand {
+        val arguments: UserEmailArguments
+    }
+
+    /**
+     * Commands that open a payment screen.
+     */
+    sealed interface PaymentCommand : ProfileCommand {
+        /**
+         * The snackbar to show when the screen opens, or null for none. A safe cast to
+         * PaymentCommand followed by this property also gives null for a command outside the group,
+         * so check the type first where the difference matters.
+         */
+        val initialPaymentSnackbarType: InitialPaymentSnackbarType?
+    }
+
+    /**
+     * Commands that follow the end of a user session, whether the logout went through or the guest
+     * token could not be obtained.
+     */
+    sealed interface LogoutCommand : ProfileCommand {
+        /**
+         * True when the session ended because the account was deleted, false for a plain logout.
+         */
+        val isAccountDeleted: Boolean
+    }
+
+    data object BackToMyData : BackCommand
 
     data class OpenEditNameAndSurname(
         val arguments: UserNameArguments
     ) : ProfileCommand
 
     data class OpenEmail(
-        val arguments: UserEmailArguments
-    ) : ProfileCommand
+        override val arguments: UserEmailArguments
+    ) : EmailCommand
 
     data class OpenConfirmEmail(
-        val arguments: UserEmailArguments
-    ) : ProfileCommand
+        override val arguments: UserEmailArguments
+    ) : EmailCommand
 
     data class OpenMaxAgeVerifyError(
         val arguments: MaxAgeVerifyErrorArguments
@@ -64,7 +141,7 @@
 
     data object OpenUserPreferences : ProfileCommand
 
-    data object BackToSettings : ProfileCommand
+    data object BackToSettings : BackCommand
 
     data object DevelopSettings : ProfileCommand
 
@@ -110,15 +187,15 @@
                 ", widgetAnalyticsData=null)"
     }
 
-    data class OpenChat(val url: String = "") : ProfileCommand
-
-    data class OpenLentaSuperapp(val url: String) : ProfileCommand
+    data class OpenChat(override val url: String = "") : UrlCommand
+
+    data class OpenLentaSuperapp(override val url: String) : UrlCommand
 
     data class OpenRateApp(val source: RateAppSource) : ProfileCommand
 
     data object OpenAchievements : ProfileCommand
 
-    data class DismissDialog(val fragmentSimpleName: String) : ProfileCommand
+    data class DismissDialog(val fragmentSimpleName: String) : DismissCommand
 
     data object OpenSettings : ProfileCommand
 
@@ -133,9 +210,9 @@
 
     data class OpenRequiredLoyaltyRegistration(val arguments: RequiredLoyaltyRegistrationArguments) : ProfileCommand
 
-    data class OpenWebView(val url: String) : ProfileCommand
-
-    data object BackToProfile : ProfileCommand
+    data class OpenWebView(override val url: String) : UrlCommand
+
+    data object BackToProfile : BackCommand
 
     data object OpenLegalInfo : ProfileCommand
 
@@ -143,7 +220,7 @@
 
     data class OpenRateService(val arguments: NpsArguments) : ProfileCommand
 
-    data object Back : ProfileCommand
+    data object Back : BackCommand
 
     /**
      * This is a plain class with no equality override, so it compares by identity: two separately
@@ -152,11 +229,15 @@
      */
     class OpenActionDetail : ProfileCommand
 
-    data class OpenPaymentMethods(val initialPaymentSnackbarType: InitialPaymentSnackbarType?) : ProfileCommand
-
-    data class OpenLentaPay(val initialPaymentSnackbarType: InitialPaymentSnackbarType?) : ProfileCommand
-
-    data class NavigateToPassportGuestTokenError(val isAccountDeleted: Boolean) : ProfileCommand
+    data class OpenPaymentMethods(
+        override val initialPaymentSnackbarType: InitialPaymentSnackbarType?
+    ) : PaymentCommand
+
+    data class OpenLentaPay(
+        override val initialPaymentSnackbarType: InitialPaymentSnackbarType?
+    ) : PaymentCommand
+
+    data class NavigateToPassportGuestTokenError(override val isAccountDeleted: Boolean) : LogoutCommand
 
     /**
      * The generated equality compares the function properties as references. Two commands built
@@ -164,10 +245,10 @@
      * same. canDeliver may be null, while callerIsActive is always present.
      */
     data class NavigateAfterLogout(
-        val isAccountDeleted: Boolean,
+        override val isAccountDeleted: Boolean,
         val canDeliver: (() -> Boolean)?,
         val callerIsActive: () -> Boolean
-    ) : ProfileCommand
+    ) : LogoutCommand
 
     data class OpenAboutService(val arguments: AboutServiceArguments) : ProfileCommand
 
@@ -175,7 +256,7 @@
 
     data class RefferalSheet(val promo: RefferalPromocode) : ProfileCommand
 
-    data object CloseRefferalSheet : ProfileCommand
+    data object CloseRefferalSheet : DismissCommand
 
     /**
      * Leaving out source gives ProfileAnalyticsSource.DIRECT.
@@ -198,11 +279,14 @@
 
     data object UnAuthProfile : ProfileCommand
 
-    data class OpenBrowser(val url: String) : ProfileCommand
-
-    class OpenAgreementsWeb(val title: String, val url: String) : ProfileCommand
-
-    class OpenAgreementsWebWithTabBar(val title: String, val content: String) : ProfileCommand
+    data class OpenBrowser(override val url: String) : UrlCommand
+
+    class OpenAgreementsWeb(
+        override val title: String,
+        override val url: String
+    ) : AgreementsCommand, UrlCommand
+
+    class OpenAgreementsWebWithTabBar(override val title: String, val content: String) : AgreementsCommand
 
     data object OpenMyData : ProfileCommand
 }
